Several search keys are built by cutting a name into suffixes at every UTF-16 position or by taking a token's first `char` as its initial. Names can contain characters outside the Basic Multilingual Plane, such as CJK Extension B ideographs used in some Chinese names. For these, the key builders split the surrogate pair. They write keys that begin with a lone low surrogate, and pinyin initials that hold only a high surrogate, and no typed query can match either.

Suffixes and initials should always start and end on whole characters. Names made only of BMP characters must keep exactly the same keys, in the same order.

Several methods here build keys from pieces of a name, and all of them count positions in UTF-16 code units. `addInitialSuffixes` and `addTrashInitialSuffixes` run `i` from 1 to `name.length() - 1` and add `name.substring(i)` at every step. `insertMultiPinyinLookup` and `insertPolyphoneLookup` do the same with `beginIndex` to write raw-text suffixes as type 8 and type 6 rows. Whenever the name contains a supplementary character, one of those indexes lands between its high and low surrogate. The suffix written there starts with an unpaired low surrogate. It is not text anyone can type, so the row or index entry is dead weight.

The initials have the same flaw. `insertPinyinLookup` takes `pinyinTokenList.get(i).charAt(0)` as the initial and keypads it with `toKeypadChar`. `insertMultiPinyinLookup` does the same with `pinyinTokens[j].charAt(0)`, and `insertPolyphoneLookup` pushes `pinyinTokens[j].charAt(0)` into its initials builder. If a token begins with a surrogate pair, for example a character the converter leaves as itself, the initial row gets only the high half. Upstream, `toPinyinTokens` turns a type 1 token into one entry per `char` through `toCharArray()`, so a supplementary character in such a target becomes two separate tokens, each a lone surrogate.

Here is a concrete case. Take the Hangul name 김𠮷수 with locale type 5. It is four chars long: 김, the pair D842 DFB7 for U+20BB7, and 수. `addInitials` turns 김 into U+1100 and 수 into U+1109. It skips U+20BB7 at index 1 because it is outside the accepted ranges, and it skips DFB7 at index 2 because it is above U+D7A3. So the initials have length 2. Today's loop adds "𠮷수" and the initials suffix at index 1. At index 2 it adds DFB7 followed by 수. At index 3 it adds "수". The middle entry is the broken one.

For `insertPolyphoneLookup` with the string 𠮷三, three chars long, the current loop writes type 6 rows for DFB7 followed by 三, and for 三. Only the second is meaningful.

The fix is to walk code point boundaries instead of char indexes. I add a small private helper that returns the index just past the code point starting at a given index. It uses `Character.charCount(str.codePointAt(index))` and returns the index unchanged when it is already at or past the end. Each suffix loop then starts at the helper's result for index 0 and advances with the helper. On an empty string the first boundary is 0, so the loop body never runs, as it doesn't today. On a one-char string the first boundary is 1, which equals the length, again matching the current behaviour.

`String.offsetByCodePoints(index, 1)` looks like the obvious library call. It throws at the end of the string, though, so every loop would need its own guard, and a named helper reads better in the for headers. I also considered leaving the loops alone and skipping a position whose char is a low surrogate preceded by a high one. That works for the plain suffix loops but does nothing for the Hangul case, where the initials index has to move with the name.

That Hangul case is the one subtle spot. The current code uses the same `i` for `name.substring(i)` and `initials.substring(i)`, guarded by `initials.length() > i`. Once `i` jumps by two over a pair, it no longer lines up with the initials string. So I keep a second counter, `n`, that counts code points before the suffix start, and use it for the initials. For a BMP-only name `n` equals `i` at every step, so the calls to `builder.addName` are exactly the same strings in exactly the same interleaved order. For 김𠮷수, the new loop visits index 1 with `n` 1, adding "𠮷수" and U+1109. It then visits index 3 with `n` 2, adding "수" and no initials suffix because the length is 2. The broken suffix disappears and nothing useful is lost.

I checked that no initials suffix goes missing. `addInitials` emits at most one BMP char per code point it keeps, and it drops supplementary code points entirely. So the initials are never longer than the name's code point count. Since `n` runs up to that count minus one, every initials suffix the guard allows is still reached. The type 4 branches only add name suffixes and simply switch to the boundary walk.

For initials I add a second helper that returns the first code point of a string as a string: one char for BMP, both halves for a pair, empty for empty input. `insertPinyinLookup` and `insertMultiPinyinLookup` then build the keypad initial with `toKeypadString` applied to that string. `toKeypadString` on one BMP char gives the same one-char string as `Character.toString(toKeypadChar(c))`, so BMP readings such as "zhang" and "san" still give initials "7", then "97", unchanged. A surrogate pair passes through `toKeypadChar`'s default branch half by half and stays intact.

`insertPolyphoneLookup` switches its `pinyinInitial` from `char` to `String`. `StringBuilder.insert(0, String)` with a one-char string produces the same result as inserting the char, so "zhang|san" still gives "s", "san", "zs" and "zhangsan". The empty-string result of the helper never matters, because all three paths skip or filter empty tokens before reading an initial.

In `toPinyinTokens` the type 1 branch walks the target by code points and adds each code point as its own entry. For BMP targets that is the same list of one-char strings as before. For a target containing a pair, it now adds one two-char entry instead of two broken ones. The `TextUtils.isEmpty` check stays, though a code point slice is never empty.

Several comments describe the old indexing and become false, so I update them too. That covers the `toPinyinTokens` note about one entry per char, the `addInitialSuffixes` Javadoc about start indexes from 1, the multi-pinyin and polyphone Javadocs saying raw suffixes start at index 1, and the suffix comment in `insertMultiPinyinLookup`. `insertKoreanInitials` and `normalizeJamo` need nothing. The first only accepts BMP Hangul, so a surrogate can never pass its range checks. The second already returns the source unchanged on the first code point outside the jamo table. `addInitials` and `addTrashInitials` step by one char, but the supplementary code point read at the high half and the lone low half both fail their range test, so their output is already correct.

Callers keep working unchanged. `SecContactsDatabaseHelper` calls `insertPinyinLookup` and `insertPolyphoneLookup` with the same arguments. `ContactsIndexUpdater` overrides `insertLookupRow` and `expandAlternatives`, which I do not touch. The new helpers are private static, so they add nothing to the subclass's namespace.

A test should pin down three things. First, for BMP-only names every insert and add method produces exactly the rows and names it does today, in the same order. Use "zhang|san" readings for the pinyin paths and a three-syllable Hangul name for the suffixes, where both kinds of suffix appear at 1 and 2. Second, for 김𠮷수 and 𠮷三, no emitted key starts with a low surrogate or ends with a high one. Third, a token or reading that begins with a supplementary character yields an initial that is the whole pair.

@@ -141,17 +141,19 @@
 
         for (int i = 0; i < tokenListSize; i++) {
             token = tokenList.get(i);
-            // Type 1 tokens contribute one entry per char of their target. Every other token is
-            // split on single spaces with empty pieces dropped, so a target "zhang san" gives
-            // "zhang" and "san".
+            // Type 1 tokens contribute one entry per code point of their target, so a surrogate
+            // pair stays a single entry. Every other token is split on single spaces with empty
+            // pieces dropped, so a target "zhang san" gives "zhang" and "san".
             if (token.type == 1) {
-                char[] multiCharacter = token.target.toCharArray();
-                for (int index = 0; index < multiCharacter.length; index++) {
-                    if (!TextUtils.isEmpty(String
-                            .valueOf(multiCharacter[index]))) {
-                        pinyinTokenList.add(String
-                                .valueOf(multiCharacter[index]));
+                final String target = token.target;
+                int index = 0;
+                while (index < target.length()) {
+                    final int next = nextCodePointIndex(target, index);
+                    final String piece = target.substring(index, next);
+                    if (!TextUtils.isEmpty(piece)) {
+                        pinyinTokenList.add(piece);
                     }
+                    index = next;
                 }
             } else {
                 pinyinArray = token.target.split(" ");
@@ -218,6 +220,26 @@
             builder.append(toKeypadChar(str.charAt(i)));
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the index just past the code point that starts at index, so a surrogate pair is
+     * stepped over as one unit. An index at or past the end comes back unchanged, which lets the
+     * suffix loops stop at once on an empty string.
+     */
+    private static int nextCodePointIndex(String str, int index) {
+        if (index >= str.length()) {
+            return index;
+        }
+        return index + Character.charCount(str.codePointAt(index));
+    }
+
+    /**
+     * Returns the first code point of str as a string: one char for a BMP char, both halves for
+     * a surrogate pair, and an empty string for an empty str.
+     */
+    private static String firstCodePoint(String str) {
+        return str.substring(0, nextCodePointIndex(str, 0));
     }
 
     /**
@@ -303,24 +325,30 @@
 
     /**
      * Adds suffix strings so a search can match from inside a name. For locale type 5, marked
-     * Hangul, it first adds the initials via addInitials. Then, for each start index from 1, it
-     * adds the name suffix and, while the initials are long enough, the initials suffix; a
-     * three-syllable name adds both kinds of suffix at 1 and 2. Type 4 adds only the name
+     * Hangul, it first adds the initials via addInitials. Then, for each code point after the
+     * first, it adds the name suffix starting there and, while the initials are long enough, the
+     * initials suffix at the same code point count; a three-syllable name adds both kinds of
+     * suffix at 1 and 2. No suffix starts inside a surrogate pair. Type 4 adds only the name
      * suffixes, and other types add nothing.
      */
     public final void addInitialSuffixes(ContactTextBuilder builder, String name, int locale_type) {
         if (locale_type == 5) { // Hangul.
             String initials = addInitials(builder, name);
-            for (int i = 1; i < name.length(); i++) {
+            // i is the char index where the name suffix starts and n counts the code points
+            // before it. The initials hold one BMP char per kept code point, so n indexes them.
+            int n = 1;
+            for (int i = nextCodePointIndex(name, 0); i < name.length();
+                    i = nextCodePointIndex(name, i), n++) {
                 builder.addName(name.substring(i));
                 // The initials can be shorter than the name, because addInitials skips chars
                 // outside the Hangul ranges and stops at a jamo that cannot start a syllable.
-                if (initials.length() > i) {
-                    builder.addName(initials.substring(i));
+                if (initials.length() > n) {
+                    builder.addName(initials.substring(n));
                 }
             }
         } else if (locale_type == 4) {
-            for (int i = 1; i < name.length(); i++) {
+            for (int i = nextCodePointIndex(name, 0); i < name.length();
+                    i = nextCodePointIndex(name, i)) {
                 builder.addName(name.substring(i));
             }
         }
@@ -332,14 +360,17 @@
     public final void addTrashInitialSuffixes(ContactTextBuilder builder, String name, int locale_type) {
         if (locale_type == 5) { // Hangul.
             String initials = addTrashInitials(builder, name);
-            for (int i = 1; i < name.length(); i++) {
+            int n = 1;
+            for (int i = nextCodePointIndex(name, 0); i < name.length();
+                    i = nextCodePointIndex(name, i), n++) {
                 builder.addName(name.substring(i));
-                if (initials.length() > i) {
-                    builder.addName(initials.substring(i));
+                if (initials.length() > n) {
+                    builder.addName(initials.substring(n));
                 }
             }
         } else if (locale_type == 4) {
-            for (int i = 1; i < name.length(); i++) {
+            for (int i = nextCodePointIndex(name, 0); i < name.length();
+                    i = nextCodePointIndex(name, i)) {
                 builder.addName(name.substring(i));
             }
         }
@@ -578,10 +609,11 @@
                 // Then i = 0 makes "94264726" and "97" before the break.
                 for (int i = numPinyins - 1; i >= 0; --i) {
                     p = pinyinTokenList.get(i);
-                    final char initial = pinyinTokenList.get(i).charAt(0);
+                    // The initial is the token's whole first code point, so a surrogate pair is
+                    // not cut down to its high half.
+                    final String initial = firstCodePoint(p);
                     final String keypadString = toKeypadString(p);
-                    final String keypadInitialString = Character
-                            .toString(toKeypadChar(initial));
+                    final String keypadInitialString = toKeypadString(initial);
 
                     pinyinBuilder.insert(0, keypadString);
                     pinyinInitialBuilder.insert(0, keypadInitialString);
@@ -647,8 +679,8 @@
 
     /**
      * The multi-reading list must be non-null here; insertPinyinLookup ensures that by checking it
-     * has more than one entry before calling. Raw-text suffixes from index 1 go in as type 8, then
-     * each reading gets its keypad rows.
+     * has more than one entry before calling. Raw-text suffixes starting after the first code
+     * point go in as type 8, then each reading gets its keypad rows.
      */
     public void insertMultiPinyinLookup(long dataId, long rawContactId, String str) {
         if (str == null) {
@@ -658,8 +690,10 @@
                 .getMultiPinyinList(str);
         final int strLen = str.length();
         String subStr;
-        // These suffixes are the name's own characters, normalized, not keypad digits.
-        for (int beginIndex = 1; beginIndex < strLen; ++beginIndex) {
+        // These suffixes are the name's own characters, normalized, not keypad digits. Each
+        // starts on a code point boundary, so a surrogate pair is never split.
+        for (int beginIndex = nextCodePointIndex(str, 0); beginIndex < strLen;
+                beginIndex = nextCodePointIndex(str, beginIndex)) {
             subStr = str.substring(beginIndex);
             insertLookupRow(dataId, rawContactId,
                     8, normalizeKey(subStr));
@@ -675,16 +709,17 @@
                 final StringBuilder pinyinBuilder = new StringBuilder();
                 final StringBuilder pinyinInitialBuilder = new StringBuilder();
                 String pinyin;
-                char initial;
+                String initial;
                 for (int j = numTokens - 1; j >= 0; --j) {
                     if ("".equals(pinyinTokens[j])) {
                         continue;
                     }
                     pinyin = pinyinTokens[j];
                     String keypadString = toKeypadString(pinyin);
-                    initial = pinyinTokens[j].charAt(0);
-                    final String keypadInitialString = Character.toString(NameLookupBuilder
-                            .toKeypadChar(initial));
+                    // The whole first code point is the initial, so a syllable that starts with
+                    // a surrogate pair keeps both halves.
+                    initial = firstCodePoint(pinyinTokens[j]);
+                    final String keypadInitialString = toKeypadString(initial);
                     pinyinBuilder.insert(0, keypadString);
                     pinyinInitialBuilder.insert(0, keypadInitialString);
                     // Unlike the single-reading path, the full-name digits are also written as
@@ -712,9 +747,9 @@
 
     /**
      * Writes type 6 rows for a name with more than one pinyin reading. These are the raw suffixes
-     * from index 1, plus, for each reading, every suffix's pinyin text and initials, not keypad
-     * digits. "zhang|san" gives "s", "san", "zs" and "zhangsan". Names with one reading or none
-     * add nothing.
+     * starting after the first code point, plus, for each reading, every suffix's pinyin text and
+     * initials, not keypad digits. "zhang|san" gives "s", "san", "zs" and "zhangsan". Names with
+     * one reading or none add nothing.
      */
     public void insertPolyphoneLookup(long dataId, long rawContactId, String str) {
         if (str == null) {
@@ -726,7 +761,8 @@
         }
         final int strLen = str.length();
         String subStr;
-        for (int beginIndex = 1; beginIndex < strLen; ++beginIndex) {
+        for (int beginIndex = nextCodePointIndex(str, 0); beginIndex < strLen;
+                beginIndex = nextCodePointIndex(str, beginIndex)) {
             subStr = str.substring(beginIndex);
             insertLookupRow(dataId, rawContactId,
                     6, normalizeKey(subStr));
@@ -739,14 +775,14 @@
                 final int numTokens = pinyinTokens.length;
                 final StringBuilder pinyinBuilder = new StringBuilder();
                 final StringBuilder pinyinInitialBuilder = new StringBuilder();
-                char pinyinInitial;
+                String pinyinInitial;
                 String pinyin;
                 for (int j = numTokens - 1; j >= 0; --j) {
                     if ("".equals(pinyinTokens[j])) {
                         continue;
                     }
                     pinyin = pinyinTokens[j];
-                    pinyinInitial = pinyinTokens[j].charAt(0);
+                    pinyinInitial = firstCodePoint(pinyinTokens[j]);
                     pinyinBuilder.insert(0, pinyin);
                     pinyinInitialBuilder.insert(0, pinyinInitial);
                     insertLookupRow(dataId, rawContactId,
